Make `InitAliVerify` report one outcome per run, and always report one unless the caller has cancelled. Today, an exception thrown while the captcha dialog is built or shown escapes on the UI thread, and the callback never hears of it. The callback can also fire twice if the dialog reports both a result and a cancel, and it can still fire just after the caller has cancelled. A failure to open the dialog should arrive as a `Left` carrying that exception. The first outcome should count, later ones should be dropped, and nothing should be delivered once cancellation has taken effect.

The action hands its outcome to `callback` as an `Either`, so a caller reasonably expects one run to produce one answer. The present code does not guarantee that. It has a `cancelled` flag, but the only writer of that flag is the function returned to the caller. Nothing records that an outcome has already been delivered, and nothing turns a failure to open the dialog into an outcome.

The clearest gap is the opening of the dialog. Inside `UI.invoke`, the code constructs `CaptchaDialog`, stores it in `dialog` and calls `show()` with no exception handling around any of it. Showing a dialog on Android can throw, for example a `WindowManager.BadTokenException` when the window token is no longer valid because the activity is finishing. With the present lines that exception leaves the UI task, which probably crashes the app. Even if something higher up swallows it, `callback` is never invoked and the caller waits for good.

The second gap is repeated delivery. `onResult` and `onCancel` each check `cancelled.get()` and then call `callback` directly. Neither of them changes the flag, so a second listener call passes the same check. Whether `CaptchaDialog` ever makes both calls for one showing still has to be checked, but this action should not depend on the dialog being that disciplined, because the promise to the caller is made here.

The third gap is a small race. The returned function may run on any thread, while the listener methods probably run on the UI thread. `onResult` reads the flag at its very start and calls `callback` only at its end. A cancellation that lands between those two points is missed, and the caller receives an outcome after having cancelled. The window is short, but a separate read followed by an action cannot close it.

All three gaps come from the same missing idea: a run should be settled once, by whichever event comes first. I therefore want to replace `cancelled` with a flag named `settled`, and to add a local function `deliver` that calls `callback` only if `settled.compareAndSet(false, true)` succeeds. Both listener methods, as well as a failure to open the dialog, go through `deliver`. The returned function sets the same flag, so cancellation competes with delivery on equal terms and exactly one of them wins.

I considered keeping `cancelled` and adding a second flag for "already delivered". That would stop duplicates, but cancellation and delivery would still be decided by two independent variables, and the race would remain. I also considered putting the check only in `onCancel`, on the theory that a cancel after a result is the likeliest double call. That would leave two `onResult` calls, or a cancel followed by a result, unprotected. One atomic flag covers every order with less code.

For the opening failure I pass the caught exception on as `Left(e)` and do not wrap it in one of the captcha exceptions. A `GeeTestCancelledException` would be wrong, because the user has cancelled nothing, and keeping the original exception lets the caller see why the dialog did not open. To keep the `try` narrow, I give the listener object its own `val` and leave only the construction, the assignment to `dialog` and `show()` inside it. Listener calls that arrive later, once the dialog is up, are outside that `try`, so an exception thrown by `callback` at that point is not caught by it.

Take a run with `sceneId` "login" where the dialog calls `onResult("abc")` and then `onCancel()`. Under the present lines `callback` receives `Right(Response("login", "abc"))` and then `Left(GeeTestCancelledException(0))`, so a caller that has already moved on is told that the captcha was cancelled. Under the new lines the first call changes `settled` from false to true and delivers the `Right`. The second call finds the flag already true, and `deliver` does nothing.

Now take a run where `show()` throws a `BadTokenException`. Under the present lines `callback` is called zero times and the exception leaves the UI task. Under the new lines `callback` is called once, with a `Left` holding that same exception. If the caller has cancelled between the check at the top of the UI task and the throw, `deliver` loses the `compareAndSet` and the exception is dropped. That is acceptable, because the caller has already said that it no longer wants an answer.

The returned function keeps its other duties. It still calls `cancelToken()` and still asks the UI thread to dismiss `dialog`, even when an outcome has already been delivered, so a caller can go on using it to close the dialog. If `show()` fails, `dialog` already holds the instance, and dismissing a dialog that is not showing is harmless in the platform class. If the constructor itself throws, `dialog` stays null and the safe call skips it. The comment beside the dismissal should mention that second reason for a null.

One consequence deserves to be stated. If the dialog reports a null result and later a real one, the caller now gets only the first, the `Left`. That follows directly from having one outcome per run, and a caller that wants another attempt can run the action again. The comment at the top describes the flag as checked at the start of each listener method, which stops being true, so it needs rewriting. The KDoc of `InitAliVerify` should also state the contract, since callers will read it there.

Tests should pin down the contract and not the flag. With a way to drive the listener, they should check that a result followed by a cancel yields one `Right`, that a cancel followed by a result yields one `Left`, and that no listener call reaches `callback` after the returned function has run. A further case should make opening the dialog throw, and assert that the same exception arrives once as a `Left` and does not escape the UI task.

@@ -2,9 +2,13 @@
  * Shows a CaptchaDialog on the UI thread for the given scene and prefix and delivers its outcome
  * to callback as an Either. A non-null captcha result becomes Right(Response). A null result
  * becomes a GeeTestGenericException, and cancelling the dialog becomes a
- * GeeTestCancelledException. The returned function sets a shared flag, which is checked before the
- * dialog is built and at the start of each listener method, and then dismisses the dialog on the
- * UI thread.
+ * GeeTestCancelledException. An exception thrown while the dialog is built or shown is delivered
+ * as Left too.
+ *
+ * A run has at most one outcome. A shared flag is claimed by whichever comes first: a listener
+ * method, a failure to open the dialog, or the returned function. Whatever comes later is dropped,
+ * so callback is never called twice and never called once a cancellation has claimed the flag. The
+ * returned function also dismisses the dialog on the UI thread.
  */
 package com.liulishuo.russell
 
@@ -20,6 +24,9 @@
 
 /**
  * initialize AliVerify, as the arguments tell
+ *
+ * Each run delivers exactly one outcome, unless it is cancelled first. If the captcha dialog cannot
+ * be opened, the outcome is the exception that prevented it.
  *
  * @property sceneId the argument to initialize AliVerify
  * @property prefix the argument to initialize AliVerify
@@ -49,17 +56,26 @@
                 callback: (Either<Throwable, Response>) -> Unit
         ): () -> Unit {
             val cancelToken = CancelToken()
-            // AtomicBoolean lets the flag be set from whatever thread calls the returned function
-            // while the UI callbacks read it.
-            val cancelled = AtomicBoolean(false)
+            // True once the run is over, either because an outcome was delivered or because the
+            // caller cancelled. It is atomic since the returned function may be called from any
+            // thread while the UI callbacks try to deliver.
+            val settled = AtomicBoolean(false)
+
+            // Only the first outcome gets through. Claiming the flag and checking it is a single
+            // step, so a cancellation cannot slip in between the check and the callback.
+            fun deliver(result: Either<Throwable, Response>) {
+                if (settled.compareAndSet(false, true)) {
+                    callback(result)
+                }
+            }
+
             var dialog: CaptchaDialog? = null
             UI.invoke {
                 // If cancellation ran before this UI task, no dialog is created, so later
                 // dismissal has nothing to close.
-                if (cancelled.get()) return@invoke
-                CaptchaDialog(android, input.sceneId, input.prefix, object: CaptchaDialog.Listener {
+                if (settled.get()) return@invoke
+                val listener = object: CaptchaDialog.Listener {
                     override fun onResult(s: String?) {
-                        if (cancelled.get()) return
                         fun resultHandle(): Either<Throwable, Response> {
                             val result = s?.let {
                                 Response(input.sceneId, it)
@@ -86,22 +102,32 @@
                             is Left -> safeResult
                             is Right -> safeResult.value
                         }
-                        callback(result)
+                        deliver(result)
                     }
 
                     override fun onCancel() {
-                        if (cancelled.get()) return
-                        callback(Left(GeeTestCancelledException(0)))
+                        deliver(Left(GeeTestCancelledException(0)))
                     }
+                }
 
-                }).also { dialog = it }.show()
+                // Opening the dialog can throw, for example when the activity is finishing. No
+                // listener method would follow then, so the failure itself is the outcome.
+                try {
+                    CaptchaDialog(android, input.sceneId, input.prefix, listener)
+                            .also { dialog = it }
+                            .show()
+                } catch (e: Throwable) {
+                    deliver(Left(e))
+                }
             }
 
             return {
-                cancelled.set(true)
+                // Has no effect on the outcome if one was already delivered; otherwise it makes
+                // deliver drop everything that follows.
+                settled.set(true)
                 cancelToken()
                 // Dismissal is posted to the UI thread; dialog is still null if the show task has
-                // not run yet.
+                // not run yet or if building the dialog threw.
                 UI.invoke { dialog?.dismiss() }
             }
         }
